When a zone shows more copies of a card than the counter has left, the surplus is dropped silently, so a misread or drifted count goes unnoticed. Let whoever creates the updater optionally learn which seat and cards exceeded the count. Counting and default construction must stay unchanged.

For each seen card the loop takes the smaller of the seen count and what is left, and its own comment says that extra cards are ignored. The clamp is right, since a remaining count below zero makes no sense, but the surplus is the one sign that a read was wrong or that the count had already drifted. Right now that sign is lost: only the clamped amount goes into taken and from there into history.

I want to hand that surplus to an optional callback passed to the constructor, with a default that does nothing. RoundEngine.listener is assigned a plain ZoneCardsUpdater(), so construction without arguments has to keep working and behave as it does today. Putting the surplus into history is not an option, because an active zone has its previous entry added back to the counts, and cards that were never subtracted would then inflate them. Adding it to the shared state would touch a type that other code probably relies on, for something only some callers need.

Take a card with 1 left and 3 seen. Today use is 1, the count falls to 0, taken holds 1, and the other 2 vanish. With the change those steps are the same and the callback receives the seat with that card mapped to 2. With 0 left and 1 seen, nothing is subtracted and 1 is reported. With 4 left and 4 seen there is no surplus and no call.

I make the call once per read, after the state and history are written, so a callback that looks at them finds the finished result and one that throws cannot leave them half updated. It runs under the lock, which keeps reports in the order of the updates but means the callback has to be quick; the class comment should say so. Repeated reads with the same surplus report it again. Tests should pin the three cases above, a single call when several cards overflow, and history holding only what was subtracted.

@@ -14,8 +14,14 @@
 /**
  * Updates CardCounter state with the latest cards seen in a zone.
  * Seen cards are subtracted from the remaining counts, never below zero.
+ *
+ * [onExcess] receives the zone and the cards seen beyond what was left, which hints at a misread
+ * or a drifted count. It is called at most once per read, and only if there is an excess. It runs
+ * after the state is updated but with the counter lock held, so it must return quickly.
  */
-class ZoneCardsUpdater : Function3<Seat, Map<Card, Int>, Boolean, Unit> {
+class ZoneCardsUpdater(
+    private val onExcess: (Seat, Map<Card, Int>) -> Unit = { _, _ -> },
+) : Function3<Seat, Map<Card, Int>, Boolean, Unit> {
     override fun invoke(z: Seat, c: Map<Card, Int>, isActive: Boolean) {
             if (z == Seat.Me) {
                 history[z] = c
@@ -37,11 +43,13 @@
                     // 将该区上一次记录的牌补回剩余
                     for ((card, cnt) in prev) base = base + (card to ((base[card] ?: 0) + cnt))
                 }
+                val excess = HashMap<Card, Int>()
                 for ((card, cnt) in c) {
                     val have = base[card] ?: 0
-                    // Clamped to what is left, so a count never drops below zero and extra seen
-                    // cards are ignored.
+                    // Clamped to what is left, so a count never drops below zero. Extra seen cards
+                    // are not subtracted, only reported.
                     val use = min(cnt, have)
+                    if (cnt > use) excess[card] = cnt - use
                     if (use > 0) {
                         base = base + (card to (have - use))
                         taken[card] = use
@@ -54,6 +62,7 @@
                 // What was subtracted is stored, so the next active update of this zone restores
                 // exactly these cards.
                 history[z] = taken
+                if (excess.isNotEmpty()) onExcess(z, excess)
                 Log.d(
                     "ZoneCardsUpdater",
                     "zone=$z cards=${c.entries.joinToString { "${it.key}x${it.value}" }} remaining=$tot",
